A user whose saved state says they are logged in, but who has no stored server URL or app secret, is still sent from the splash screen to the main screen. HttpClient is then set up with an empty configuration. Such users should go to the login screen instead.

The splash screen reads only `Preferences.getIsLogined()` and posts GO_HOME whenever it is true. The GO_HOME branch then copies `Preferences.getServerUrl()` and `Preferences.getAppSecret()` into MyConstants, calls `HttpClient.get()` and opens MainActivity. Nothing checks that those two values exist. If the login flag survives while the stored URL or secret is empty, the main screen starts with a client that has no server to talk to. Every request fails, and the user has no obvious way back to the login screen.

I want to make the choice in initView, where the message code is picked. I don't want to patch it inside the handler. The GO_LOGIN branch already sets up the routing URL and secret and opens LoginActivity. So treating an incomplete session as "not logged in" reuses that path exactly and leaves the handler alone. Checking in the handler would mean copying the login setup into the GO_HOME branch, or redirecting between message codes, and that is harder to follow. I use `TextUtils.isEmpty`, which counts both null and "" as missing, so the check does not depend on which of the two Preferences returns for an unset value.

The check only ever moves users from home to login. A user with the flag set and both values present still gets GO_HOME as before. A user without the flag still gets GO_LOGIN. The log line keeps printing the raw flag. The file header says the main screen is shown to any logged-in user, which is no longer exact, so it needs rewording. A test should cover three cases: flag true with both values set posts GO_HOME, flag true with an empty URL posts GO_LOGIN, and flag true with a null secret posts GO_LOGIN.

For example, take isLogined true, server URL "" and a non-empty secret. Today that posts GO_HOME, sets the server URL to "" and opens MainActivity. With the check it posts GO_LOGIN, sets the routing URL and secret and opens LoginActivity. With isLogined true and both values present, GO_HOME is posted either way.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second, then opens the main screen for a logged-in user and the
- * login screen otherwise. initView posts a delayed message to a static MyHandler that holds the
+ * Splash screen that waits one second, then opens the main screen for a logged-in user with a
+ * stored server URL and app secret, and the login screen otherwise. initView posts a delayed
+ * message to a static MyHandler that holds the
  * activity only through a weak reference. handleMessage writes a server URL and app secret into
  * MyConstants, calls HttpClient.get(), starts the next activity and finishes the splash. onDestroy
  * removes pending messages, so nothing starts after the splash is destroyed.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.nornelix.commonlib.MyConstants;
@@ -56,7 +58,13 @@
         //页面跳转
         boolean isLogined = Preferences.getIsLogined();
         LogUtils.e("isLogined", isLogined + "");
-        if (isLogined) {
+        // The login flag alone is not enough: the main screen needs the server URL and app secret
+        // stored with it, otherwise HttpClient would be set up with an empty configuration. An
+        // incomplete session goes through the login path instead.
+        boolean hasSession = isLogined
+                && !TextUtils.isEmpty(Preferences.getServerUrl())
+                && !TextUtils.isEmpty(Preferences.getAppSecret());
+        if (hasSession) {
             // The delay is in milliseconds: 1000 gives a one-second splash before navigation.
             mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
         } else {
